Whether a blocking item and an enchanter's shield can be fused is decided by one long chained condition that only answers yes or no. When a pair is refused, nothing can tell which requirement failed: fusion switched off in the config, a stacked item, a blacklisted or untagged item, something that cannot block, an item already bound or already a caster, or the wrong item on the right. Feedback to players, debugging and tests all need that reason. The verdict should come with the first failed requirement, and the existing yes/no answer and fuse result must stay exactly as they are.

Today canFuse is a single return statement that joins ten conditions with &&. In order, it checks that shield fusion is enabled and that the left stack has a count of 1 and a max stack size of 1. Next comes either automatic shield compatibility or membership in TARGETS. Then the left must not be in BLACKLIST, EquipmentPlatform.canBlock must accept it, and it must not be an EnchantersShield. It must not be FusedCasting.bound or SwordPlatform.existingCaster either. Last, the right item must be an EnchantersShield. fuse calls canFuse and returns ItemStack.EMPTY when it is false. The anvil hook in FusionPlatform probably just leaves the output empty in that case, so a refused pair shows nothing at all. The logic is correct, but the way it is shaped throws away the one fact a caller would want next, which is why the pair was refused.

I want a second entry point that returns the first requirement the pair fails, with canFuse rebuilt on top of it so both can never disagree. A nested enum fits this. Each constant names one requirement, and a NONE constant means the pair qualifies. The new check method walks the same conditions as early returns. canFuse becomes a comparison of check's result against NONE. fuse can ask check directly, which makes it plain that it relies on the same verdict.

I also considered two lighter options. One is a separate predicate per requirement, which would still leave callers to chain them in the right order. The other is to return a boolean and log the reason, but that only helps someone reading logs. An enum can be switched on by a tooltip, a message or a test, and it adds no new dependency. It stays inside this class's job of deciding fusion. The constants get a small fusable helper so callers do not have to compare against NONE themselves.

Order matters more than anything else here. The early returns must test the conditions in exactly the sequence the && chain uses, so canFuse keeps giving the same answer and the same calls are made up to the first failure. The chain short-circuits today, so config and stack size are read before the tag lookups, and the tag lookups run before canBlock, bound and existingCaster. The new method keeps that sequence. Because each early return mirrors one negated operand, the conjunction of "no early return fired" is the original expression. That is what keeps canFuse's results unchanged.

I split count and max stack size into two constants, NOT_SINGLE and STACKABLE, because they call for different fixes. The first means split the stack. The second means this kind of item can never be fused. The target condition stays one test, automatic compatibility or the TARGETS tag, and its failure is NOT_TARGET. That keeps the existing note on TARGETS accurate: the tag is only consulted when automatic compatibility is off. BLACKLIST is still checked regardless, as its own BLACKLISTED step.

Take a stack of two vanilla shields on the left and an enchanter's shield on the right. Today canFuse is false and fuse returns ItemStack.EMPTY. Afterwards canFuse is still false and fuse still returns ItemStack.EMPTY, but check reports NOT_SINGLE. Now take a single item that is blacklisted and also cannot block, with fusion enabled. Under the new lines check reports BLACKLISTED, not CANNOT_BLOCK, because the blacklist is tested first, just as in the chain. With fusion disabled in the config, every pair reports DISABLED before anything about the stacks is read.

Empty stacks need a thought. An empty left has a count of 0, so it reports NOT_SINGLE, and canFuse stays false exactly as before. An empty right on an otherwise valid left falls all the way to the last test and reports NOT_SHIELD, since the empty stack's item is not an EnchantersShield. Nothing new can throw: the method calls only what the chain already called, on the same arguments.

No caller needs to change. FusedCasting, SwordPlatform and the two mixins use has, recognizedItem and inventoryTick, which I leave alone. FusionPlatform keeps calling fuse, whose result for every pair is the same marked copy or ItemStack.EMPTY as before. The public names canFuse, fuse, TARGETS and BLACKLIST keep their signatures. The header comment describes canFuse as the thing that decides, so I reword it to mention check. I also move the requirement summary so it documents check, since it is now the contract for the order of the rejections.

A test should pin the equivalence and the order. For a table of left/right pairs, canFuse must equal check(...) == NONE. A pair that breaks several requirements at once must report the earliest one, for example blacklisted plus unable to block giving BLACKLISTED. The empty-left and empty-right cases should give NOT_SINGLE and NOT_SHIELD. A valid pair must report NONE, and fuse must return a stack for which has is true.

@@ -1,7 +1,8 @@
 /*
  * Lets a blocking item take on the Ars Nouveau enchanter's shield by fusing it with one in a
- * two-slot merge. canFuse decides whether the pair qualifies, and fuse returns a marked copy of
- * the left item. has then reads that mark through EquipmentPlatform.shield, so recognizedItem and
+ * two-slot merge. check names the first requirement a pair fails, canFuse is true when there is
+ * none, and fuse returns a marked copy of the left item. has then reads that mark through
+ * EquipmentPlatform.shield, so recognizedItem and
  * inventoryTick can treat the copy as the shield.
  */
 package dev.ixmemex.shield;
@@ -34,6 +35,28 @@
     private ShieldFusion() {
     }
 
+    /**
+     * Why a pair cannot be fused, in the order the requirements are tested; NONE means the pair
+     * qualifies.
+     */
+    public enum Rejection {
+        NONE,
+        DISABLED,
+        NOT_SINGLE,
+        STACKABLE,
+        NOT_TARGET,
+        BLACKLISTED,
+        CANNOT_BLOCK,
+        ALREADY_SHIELD,
+        BOUND,
+        CASTER,
+        NOT_SHIELD;
+
+        public boolean fusable() {
+            return this == NONE;
+        }
+    }
+
     public static EnchantersShield shield() {
         return ItemsRegistry.ENCHANTERS_SHIELD.get();
     }
@@ -42,24 +65,54 @@
         return !stack.isEmpty() && EquipmentPlatform.shield(stack);
     }
 
+    public static boolean canFuse(ItemStack left, ItemStack right) {
+        return check(left, right) == Rejection.NONE;
+    }
+
     /**
      * Left must be a single stack of an item that cannot stack, can block, and is not itself an
      * enchanter's shield, bound by FusedCasting or already a caster; right must be an enchanter's
-     * shield.
+     * shield. Returns the first of these requirements the pair fails, or Rejection.NONE.
      */
-    public static boolean canFuse(ItemStack left, ItemStack right) {
-        return FusionConfig.shieldFusionEnabled() && left.getCount() == 1 && left.getMaxStackSize() == 1
-                && (FusionConfig.automaticShieldCompatibility() || left.is(TARGETS))
-                && !left.is(BLACKLIST) && EquipmentPlatform.canBlock(left)
-                && !(left.getItem() instanceof EnchantersShield) && !FusedCasting.bound(left)
-                && !SwordPlatform.existingCaster(left) && right.getItem() instanceof EnchantersShield;
+    public static Rejection check(ItemStack left, ItemStack right) {
+        if (!FusionConfig.shieldFusionEnabled()) {
+            return Rejection.DISABLED;
+        }
+        if (left.getCount() != 1) {
+            return Rejection.NOT_SINGLE;
+        }
+        if (left.getMaxStackSize() != 1) {
+            return Rejection.STACKABLE;
+        }
+        if (!FusionConfig.automaticShieldCompatibility() && !left.is(TARGETS)) {
+            return Rejection.NOT_TARGET;
+        }
+        if (left.is(BLACKLIST)) {
+            return Rejection.BLACKLISTED;
+        }
+        if (!EquipmentPlatform.canBlock(left)) {
+            return Rejection.CANNOT_BLOCK;
+        }
+        if (left.getItem() instanceof EnchantersShield) {
+            return Rejection.ALREADY_SHIELD;
+        }
+        if (FusedCasting.bound(left)) {
+            return Rejection.BOUND;
+        }
+        if (SwordPlatform.existingCaster(left)) {
+            return Rejection.CASTER;
+        }
+        if (!(right.getItem() instanceof EnchantersShield)) {
+            return Rejection.NOT_SHIELD;
+        }
+        return Rejection.NONE;
     }
 
     public static ItemStack fuse(ItemStack left, ItemStack right) {
-        if (!canFuse(left, right)) {
+        if (!check(left, right).fusable()) {
             return ItemStack.EMPTY;
         }
-        // The result is built on a copy, so neither input stack is changed, and canFuse has
+        // The result is built on a copy, so neither input stack is changed, and check has
         // already made its count 1.
         ItemStack result = left.copy();
         EquipmentPlatform.markShield(result);
